The WebLogic startup tracer launches the Introscope startup helper every time its probe fires, and it never reports itself shut off. Instrumented startup code that runs repeatedly therefore restarts the agent each time.

The helper should be launched once, and the tracer should then count as shut off. If the helper itself fails, a later firing should try again. If the classloader setup throws, that first firing still fails as it does today, but later firings become no-ops.

Today `ITracer_finishTrace` casts its own classloader, points it at the invocation object's loader and calls `new IntroscopeStartupClassHelper().startup(...)` unconditionally. `ITracerFactory_isShutoff` always returns `false`, and its comment says outright that finishTrace runs on every firing. The helper boots the whole agent, so a probed method that is called twice starts it twice. Nothing in the tracer records that a launch already happened.

I want a one-shot launch. The tracer gets a `volatile boolean startupLaunched` flag, which is claimed inside a short `synchronized (this)` block at the top of finishTrace. Later firings see the flag and return before touching the classloader. The lock covers only the check-and-set, not the helper call. Holding it during startup could stall or deadlock other threads that hit the probe while the agent is booting. `ITracerFactory_isShutoff` then returns the flag. A factory that has done its one job reports itself off, and the agent can probably stop firing it, which is what that method exists for. I could make isShutoff the only signal, but I do not know that the agent checks it before every firing, so the early return in finishTrace is still needed.

Edge cases. If the helper throws, both existing catch blocks clear the flag before logging, so the next firing retries, the same as today. If the classloader cast throws, it happens after the flag is claimed and outside the try. The first firing still throws `ClassCastException` to the caller exactly as now, but later firings become silent no-ops instead of throwing again. isShutoff reads `true` while a launch is in progress and can drop back to `false` if that launch fails. The isShutoff javadoc and inline comment would become false, so both change with it.

Example: two sequential firings. With the present lines the helper's `startup("Weblogic Startup", new Hashtable())` runs twice and isShutoff is `false` throughout. With the new lines it runs once, the second firing returns immediately, and isShutoff is `true` afterwards. If the first startup throws, the error is logged, the flag returns to `false`, and the second firing runs startup again. A test should pin down the single launch under repeated and concurrent firings, and the retry after a helper exception.

@@ -24,6 +24,7 @@
 
     private volatile IAgent agent   = null;
     private ReentrancyLevel reentrancyLevel = calculateReentrancyLevel( ReentrancyLevel.kNone );
+    private volatile boolean startupLaunched = false;
 
     /**
      * Constructor
@@ -57,6 +58,14 @@
     public void ITracer_finishTrace(   int eventId
                                     , InvocationData invocationData ) {
 
+        // Only the first firing launches the helper; later firings are ignored.
+        synchronized (this) {
+            if (startupLaunched) {
+                return;
+            }
+            startupLaunched = true;
+        }
+
         // Set the correct classloader (The one on the invocation).
         final JarExtension.AllPermissionsClassLoader cl = (JarExtension.AllPermissionsClassLoader)(this.getClass().getClassLoader());
         // The cast throws ClassCastException unless this class was loaded by an
@@ -68,20 +77,22 @@
         try {
         	(new IntroscopeStartupClassHelper()).startup("Weblogic Startup", new Hashtable());
         } catch (ThreadDeath td) {
+            startupLaunched = false;
             logger.error( module , "ThreadDeath occured while running WeblogicStartupTracer ",  td);
         } catch (Throwable t) {
             // A failure is logged and not rethrown, so startup problems do not escape into the
-            // instrumented method's caller.
+            // instrumented method's caller. The launch flag is cleared so a later firing retries.
+            startupLaunched = false;
             logger.error( module , "Exception occured while running WeblogicStartupTracer ",  t);
         }
     }
 
     /**
-     * This factory is never shut off.
+     * This factory shuts itself off once the startup helper has been launched.
      */
     public boolean ITracerFactory_isShutoff() {
-    	// Returning false keeps this tracer active, so finishTrace runs each time the probe fires.
-    	return false;
+    	// Stays false until a launch is claimed; a failed launch clears it again so it can retry.
+    	return startupLaunched;
     }
 
     /**
